The logged-in flag kept alongside the user's cookies, id and role can end up wrong. A cookie being stored and the id and role being set at the same time each compute the flag from a mix of old and new values, and the one that writes last may save false for a user who is in fact logged in. Logout also has no protection against running twice at once, for example on an auth failure while the user taps log out, so the clearing and the "logged out" event run twice.

Wanted:
- The flag always matches the stored state.
- Only one logout clears anything at a time.
- A cookie the server expires can be dropped.
- Screens can watch the logged-in state directly.

Today the credential state is spread across four Data entries under USER: the cookie map, the id, the role and a LOGGED_IN flag derived from the other three. Only the cookie map is protected by the read-write lock. putCookie takes the write lock, reads the map, adds the entry, saves it and notes whether the map is non-empty. It then releases the lock and only afterwards saves isLoggedIn(notEmpty), which reads the id and role from Data without any lock. setUserId takes no lock at all. It saves the id, then the role, then isLoggedIn(userId, role), which reads the cookies through getCookie.

The weakness is the interleaving of these two writers. Suppose thread A runs setUserId with id "42" and a non-anonymous role while thread B runs putCookie for the session cookie. A saves the id and the role, then its getCookie sees an empty map because B has not saved yet, so A computes false. B then takes the lock, saves the cookie and releases it. Its isLoggedIn(true) sees id "42" and the role and computes true, which it saves. A now saves its false. The final state has an id, a cookie and a non-anonymous role, yet LOGGED_IN holds false. The opposite order can produce the same wrong outcome. Any watcher on LOGGED_IN is left with a stale answer until the next cookie arrives.

The fix I want is for every write that can change the answer to compute the flag while still holding the write lock, from values that no other writer can touch in the meantime. putCookie therefore keeps the lock until after it has saved the flag. setUserId takes the same write lock around its three saves. Because both now run under the write lock, whichever runs second sees the other's values. In the example, if B runs second it reads id "42" and saves true. If A runs second its getCookie sees the cookie and it saves true. Either way the last flag written matches the stored state. The ReentrantReadWriteLock lets the write-lock holder take the read lock, so getCookie inside these sections does not block. I use try/finally so an exception from Data cannot leave the lock held.

I keep setUserId computing the flag from its arguments through isLoggedIn(userId, role), not from the stored role. isAnonymous(null) is false, whereas getUserRole turns a stored null into the anonymous role. Switching to the stored role would quietly change the flag for a null role. That difference between the two paths already exists between putCookie and setUserId, and it is not what this change is about. The comment on setUserId needs rewording, because it still has to say that the cookies must already be stored but it should also mention the lock.

Readers get the same treatment. isLoggedIn() reads the id, the cookies and the role in three separate steps, so today it can see the id from before a setUserId and the role from after it. It now holds the read lock for all three reads. getCookie re-enters the read lock. A thread already holding the read lock can take it again even when a writer is queued, so this does not deadlock. Nothing under the read lock tries to take the write lock. isLoggedIn(boolean) stays public and keeps its body. Its new comment says it is meant for code that already holds the write lock and knows the cookies' emptiness.

Nothing today removes a single cookie. Once the server expires one, the only way out is a full logout. I add a way to drop one cookie by key under the write lock. It recomputes the flag from the remaining map with isLoggedIn(boolean), exactly as putCookie does. If the key is not stored, nothing is saved, so a no-op does not trigger watchers. Removing the last cookie makes the flag false while the id and role stay stored. That matches the existing definition of logged in, which requires at least one cookie.

The LOGGED_IN flag exists so the state can be observed, but only the role has a watcher accessor. The main fragment probably combines the role watcher with a separate isLoggedIn() call for that reason. I add a watcher on USER/LOGGED_IN next to getUserRoleWatcher, built the same way. Once the flag is trustworthy, watching it is the natural way to follow login state.

Logout is the second half. logout() checks isLoggedIn() and, if true, runs the whole teardown: push unregistration, four storage clears, MessageLoader shutdown, the messaging database reset, removal of four Data branches and the analytics event. Nothing stops two threads from both passing the check. The network layer calls logout() on what is probably an auth failure, and the settings screen calls the threaded variant, so the two can overlap. Both would then unregister pushes, possibly the second one after the cookies are already gone. Both would shut down MessageLoader and reset the database twice and report two logouts to analytics.

I could hold the write lock for the whole teardown, but that is wrong here. unregisterPushesOnServer sends a request that probably reads the cookies on another thread, and that thread would block on the read lock until the cookies had been removed. Instead a static AtomicBoolean guards entry. logout() claims it with compareAndSet(false, true) and releases it in a finally block. A call that finds it already taken logs and returns false without touching anything. Only the removal of USER itself goes under the write lock, so a putCookie racing with logout either finishes before the removal or writes into an emptied branch afterwards. In the second case the id is gone, so the flag it computes is false.

This changes what a caller can observe, and it is intended. Today two overlapping logout() calls that both pass the check before either removes USER both return true. After the change the one that arrives while the other is running returns false, just as if nobody had been logged in. A call that arrives after the first has finished already returned false today and still does. The threaded variant passes that false to its Consumer, so its comment gains a sentence about it. The existing order stays: unregistration first while the cookies are still stored, then the storages and MessageLoader, then the Data branches.

The header comment at the top of the class also becomes false in three places. It says the flag is recomputed only when a cookie is put or the id and role are set, and that only cookie access uses the lock, and it says nothing about concurrent logout. I rewrite it to describe the single lock over cookies, id and role, the recomputation on removal, the locked read in isLoggedIn() and the one-at-a-time logout. The import for AtomicBoolean goes beside the other java.util.concurrent imports.

Edge cases. A putCookie that overwrites an existing key keeps the map non-empty and recomputes the same answer. setUserId with an empty id saves false whatever the cookies are. Removing a key from an empty map saves nothing. A logout that throws partway still releases the guard in its finally block, so a later logout is not locked out for good.

A test should interleave setUserId and putCookie on two threads many times and check that LOGGED_IN always equals isLoggedIn() once both have returned. Another should start two logout() calls together against a logged-in state and assert that exactly one returns true. It should also check that removing the last cookie flips the flag to false while getUserId() still returns the id.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's state in Data under USER: cookies, id, role, GCM id and a LOGGED_IN
- * flag. That flag is recomputed when a cookie is put or when id and role are set. Being logged in
- * means a non-empty user id, at least one cookie and a role other than anonymous. Cookie reads and
- * writes go through one read-write lock. logout clears user-bound storages and Data branches only
- * when the user was logged in. A second logout variant runs on a worker thread and reports to the
- * main thread.
+ * flag. That flag is recomputed when a cookie is put or removed or when id and role are set, always
+ * before the write lock taken for that change is released. Being logged in means a non-empty user
+ * id, at least one cookie and a role other than anonymous. Cookie, id and role writes go through one
+ * read-write lock, and the logged-in check reads all three under its read lock. logout clears
+ * user-bound storages and Data branches only when the user was logged in, and only one logout runs
+ * at a time. A second logout variant runs on a worker thread and reports to the main thread.
  */
 package com.gartefen.main.storage;
 
@@ -22,6 +23,7 @@
 import com.gartefen.main.util.server.MessageLoader;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,22 +34,44 @@
 public class Credentials {
     private static final String TAG = Credentials.class.getSimpleName();
     private static final ReadWriteLock lock = new ReentrantReadWriteLock();
+    private static final AtomicBoolean loggingOut = new AtomicBoolean(false);
 
     /**
      * The cookies are read under the write lock, so two puts at once cannot each write back a copy
      * without the other's cookie. The holder of a ReentrantReadWriteLock's write lock may take its
-     * read lock, which getCookie does.
+     * read lock, which getCookie does. The logged-in flag is saved before the lock is released, so
+     * no concurrent setUserId can write a flag computed from older values after it.
      */
     public static void putCookie(String key, String value) {
         lock.writeLock().lock();
-        HashMap<String, String> map = getCookie();
-        map.put(key, value);
-        Data.save(map, Path.USER, Path.COOKIES);
-        boolean notEmpty = !map.isEmpty();
-        lock.writeLock().unlock();
-        // Computed after the write lock is released, passing in the emptiness seen under the lock
-        // rather than reading the cookies again.
-        Data.save(isLoggedIn(notEmpty), Path.USER, Path.LOGGED_IN);
+        try {
+            HashMap<String, String> map = getCookie();
+            map.put(key, value);
+            Data.save(map, Path.USER, Path.COOKIES);
+            Data.save(isLoggedIn(!map.isEmpty()), Path.USER, Path.LOGGED_IN);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops a single cookie, for instance one the server has expired, and recomputes the logged-in
+     * flag under the same write lock. Removing the last cookie makes the flag false while id and role
+     * stay stored. When the key is not stored, nothing is saved.
+     */
+    public static void removeCookie(String key) {
+        lock.writeLock().lock();
+        try {
+            HashMap<String, String> map = getCookie();
+            if (!map.containsKey(key)) {
+                return;
+            }
+            map.remove(key);
+            Data.save(map, Path.USER, Path.COOKIES);
+            Data.save(isLoggedIn(!map.isEmpty()), Path.USER, Path.LOGGED_IN);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static HashMap<String, String> getCookie() {
@@ -68,12 +92,18 @@
 
     /**
      * The logged-in flag is derived from the arguments rather than read back from Data, and the
-     * cookies must already be stored for it to come out true.
+     * cookies must already be stored for it to come out true. Id, role and flag are saved under the
+     * write lock, so a cookie being put at the same time is either seen here or sees this id.
      */
     public static void setUserId(String userId, String role) {
-        Data.save(userId, Path.USER, Path.ID);
-        Data.save(role, Path.USER, Path.ROLE);
-        Data.save(isLoggedIn(userId, role), Path.USER, Path.LOGGED_IN);
+        lock.writeLock().lock();
+        try {
+            Data.save(userId, Path.USER, Path.ID);
+            Data.save(role, Path.USER, Path.ROLE);
+            Data.save(isLoggedIn(userId, role), Path.USER, Path.LOGGED_IN);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public static String getUserId() {
@@ -88,37 +118,56 @@
         return new Watcher<>(Path.USER, Path.ROLE);
     }
 
-    /**
-     * Returns whether a user was logged in; when not, nothing is cleared. Push unregistration runs
-     * first, while the user id and cookies are still stored. The Data branches are removed only
-     * after the storages are cleared and MessageLoader is shut down.
+    public static Watcher<Boolean> getLoggedInWatcher() {
+        return new Watcher<>(Path.USER, Path.LOGGED_IN);
+    }
+
+    /**
+     * Returns whether this call logged a user out; when nobody was logged in, or another logout is
+     * already running, nothing is cleared and false is returned. Push unregistration runs first,
+     * while the user id and cookies are still stored. The Data branches are removed only after the
+     * storages are cleared and MessageLoader is shut down. USER is removed under the write lock, so
+     * a cookie being put at the same moment lands either before or after the removal.
      */
     public static boolean logout() {
-        boolean wasLoggedIn = isLoggedIn();
-        if (wasLoggedIn) {
-            RequestHelper.unregisterPushesOnServer();
-
-            LikeStorage.clear();
-            FavoritesStorage.clear();
-            CartStorage.clear();
-            CountersStorage.clear();
-
-            MessageLoader.shutdown();
-            MessagingDataBaseHelper.getInstance().resetDb();
-
-            Data.removeAll(Path.USER);
-            Data.removeAll(Path.PROFILE);
-            Data.removeFull(Path.SHOP);
-            Data.removeAll(Path.CART);
-            Analytics.loggedOut();
-            Log.d(TAG, "logged out");
-        }
-        return wasLoggedIn;
+        if (!loggingOut.compareAndSet(false, true)) {
+            Log.d(TAG, "logout already in progress");
+            return false;
+        }
+        try {
+            boolean wasLoggedIn = isLoggedIn();
+            if (wasLoggedIn) {
+                RequestHelper.unregisterPushesOnServer();
+
+                LikeStorage.clear();
+                FavoritesStorage.clear();
+                CartStorage.clear();
+                CountersStorage.clear();
+
+                MessageLoader.shutdown();
+                MessagingDataBaseHelper.getInstance().resetDb();
+
+                lock.writeLock().lock();
+                try {
+                    Data.removeAll(Path.USER);
+                } finally {
+                    lock.writeLock().unlock();
+                }
+                Data.removeAll(Path.PROFILE);
+                Data.removeFull(Path.SHOP);
+                Data.removeAll(Path.CART);
+                Analytics.loggedOut();
+                Log.d(TAG, "logged out");
+            }
+            return wasLoggedIn;
+        } finally {
+            loggingOut.set(false);
+        }
     }
 
     /**
      * Runs the blocking logout on a new thread and hands its result to onComplete on the main
-     * looper; a null onComplete is skipped.
+     * looper; a null onComplete is skipped. A logout already running elsewhere makes it report false.
      */
     public static void logout(final Consumer<Boolean> onComplete) {
         Thread logoutThread = new Thread(new Runnable() {
@@ -148,16 +197,29 @@
                 && !isAnonymous(userRole);
     }
 
+    /**
+     * Meant for code that holds the write lock and already knows whether the cookies are empty; id
+     * and role are read from Data.
+     */
     public static boolean isLoggedIn(boolean cookieNotEmpty) {
         return !TextUtils.isEmpty(getUserId())
                 && cookieNotEmpty
                 && !isAnonymous();
     }
 
+    /**
+     * Reads id, cookies and role under the read lock, so the three come from one state and not from
+     * halfway through setUserId or a cookie change. getCookie re-enters the read lock.
+     */
     public static boolean isLoggedIn() {
-        return !TextUtils.isEmpty(getUserId())
-                && !getCookie().isEmpty()
-                && !isAnonymous();
+        lock.readLock().lock();
+        try {
+            return !TextUtils.isEmpty(getUserId())
+                    && !getCookie().isEmpty()
+                    && !isAnonymous();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     public static String getGcmId() {
